The skew page keeps its view binding in a nullable property, reads it through a second property that throws when the first is null, and clears it by hand when the view is destroyed. Nothing outside view setup and the selection collector needs the binding, yet every read looks as if it could fail. We want the binding to exist only where it is valid, so that reading it with no view is impossible rather than a runtime error. For the user, the page must keep working exactly as it does now: same layout, same taps, same highlight.

The fragment holds one binding under two names. The property binding is nullable and is assigned in onCreateView, while requireBinding wraps it in requireNotNull so that the rest of the class can use it without null checks. The override of onDestroyView exists only to set binding back to null. That is three pieces of bookkeeping for an object that is needed for two setup calls and one collector.

The cause is the scope of the property. A fragment can outlive its view, so a binding stored on the fragment has to be nullable and has to be cleared. Neither would be needed if the binding were not stored on the fragment at all. The present code is not wrong at run time as far as I can tell, but the type no longer says when the binding is usable, and the reader has to work that out from the lifecycle callbacks.

I make the binding a local value in onCreateView and hand it as a parameter to setupCollectState and setupClickListeners. Both properties go away, and so does the onDestroyView override, because there is nothing left to clear. The onViewCreated override did nothing except make those two calls, so it goes as well. The parameter type is the non-null FragmentEditPhotoCropSkewBinding, so each function states what it needs in its signature.

Another way is to keep onViewCreated and recover the binding there by calling bind on the view. I prefer not to, because that builds a second binding for a view that already has one, and with a data binding layout, binding an already inflated root again can fail. Keeping the nullable property and replacing requireNotNull with safe calls would be worse still, since a misplaced read would then be skipped silently.

Moving the setup into onCreateView needs one check, namely whether viewLifecycleOwner may be used that early. AndroidX allows it from onCreateView onwards, provided that the method returns a non-null view, and this one always returns binding.root. The name repeatOnStarted suggests that collection only begins once the view lifecycle reaches STARTED, so the collector probably starts at the same moment as before. The click listeners are attached slightly earlier, but still before the user can touch the page.

The lifetime of the binding deserves care, because the collector lambda now captures it directly. The collector is launched on viewLifecycleOwner, so it is cancelled when the view is destroyed, and the captured reference goes with it. If it were launched on the fragment instead, it would keep an old view alive, so I reword the comment there to give that reason. The click lambdas use only viewModel and EPSkewType and do not capture the binding.

Take a emitted type whose isVertical is true and whose isHorizontal is false. Under the present lines btnSkewVertical gets setSelected(true) and btnSkewHorizontal gets setSelected(false), each through a requireNotNull check. Under the new lines both buttons get the same values in the same order, with no check in between. Now take a read of requireBinding after onDestroyView: today it compiles and throws IllegalArgumentException, whereas afterwards there is no property to read, so the same mistake does not compile.

EPCropPage creates this fragment with EPSkewPageFragment() and no arguments, and that constructor stays as it is. A test should launch the page, check that a tap on btnSkewVertical calls setSkewType with EPSkewType.VERTICAL, and check that the selected button follows what skewType emits. It should also destroy and recreate the view on the same fragment instance, then emit again, and confirm that the new buttons are updated. That last case is the one that would expose a collector that is not started again for the new view.

@@ -18,10 +18,6 @@
 import unnamed.setClickListener
 
 class EPSkewPageFragment : Fragment() {
-    private var binding: FragmentEditPhotoCropSkewBinding? = null
-    private val requireBinding: FragmentEditPhotoCropSkewBinding
-        get() = requireNotNull(binding)
-
     private val viewModel: EPCropViewModel by editFeatureViewModels()
 
     override fun onCreateView(
@@ -29,41 +25,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentEditPhotoCropSkewBinding
+        // The binding stays local to view creation, so the fragment has nothing to clear when the
+        // view is destroyed.
+        val binding = FragmentEditPhotoCropSkewBinding
             .inflate(inflater, container, false)
-        return requireBinding.root
+        setupCollectState(binding)
+        setupClickListeners(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding = null
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        setupCollectState()
-        setupClickListeners()
-    }
-
-    private fun setupCollectState() {
-        // Scoped to viewLifecycleOwner rather than the fragment, so the collector lives with the
-        // view whose binding it touches.
+    private fun setupCollectState(binding: FragmentEditPhotoCropSkewBinding) {
+        // The collector captures the binding, so it is scoped to viewLifecycleOwner rather than the
+        // fragment. It ends with the view and does not keep an old one alive.
         viewLifecycleOwner.repeatOnStarted {
             viewModel.skewType.collect { type ->
-                requireBinding.btnSkewVertical.setSelected(type.isVertical)
+                binding.btnSkewVertical.setSelected(type.isVertical)
 
-                requireBinding.btnSkewHorizontal.setSelected(type.isHorizontal)
+                binding.btnSkewHorizontal.setSelected(type.isHorizontal)
             }
         }
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: FragmentEditPhotoCropSkewBinding) {
         // The listeners only request the change. The selected state is set by the collector once
         // skewType emits.
-        requireBinding.btnSkewHorizontal.setClickListener { viewModel.setSkewType(EPSkewType.HORIZONTAL) }
-        requireBinding.btnSkewVertical.setClickListener { viewModel.setSkewType(EPSkewType.VERTICAL) }
+        binding.btnSkewHorizontal.setClickListener { viewModel.setSkewType(EPSkewType.HORIZONTAL) }
+        binding.btnSkewVertical.setClickListener { viewModel.setSkewType(EPSkewType.VERTICAL) }
     }
 }
